When a log batch cannot be delivered, the reporter gives up on it for good. After three resends fail on network or clock errors, the entries are gone. They have already been taken from the logger and nothing holds them any more. A short outage therefore loses every report gathered in that cycle.

Undelivered entries should be held and sent at the start of the next round, ahead of newer ones. The amount held must stay bounded so a long outage cannot grow memory without limit. Batches the server rejects outright should still be dropped.

Each round, the run loop calls `Logger.takeReports()`, which hands over the kept entries. If a URL is set and the list is not empty, the list goes to `logRequest.setLogs` and is sent. After that the list lives only on the request. `onNetworkError` and `onTimeError` resend it while `retryCount < 3`. The first failure with the count at 3 lands in the else branch, which only resets the count. The comment above the resend in `onNetworkError` says outright that nothing more is done with the batch. So one send plus three resends is all a batch ever gets, and because the entries were already taken from the logger, they are lost.

I want the task itself to hold on to a batch that exhausts its resends. I also want it to put that batch in front of the fresh entries in the next round. The request has no accessor I can use for the list it was given, so I keep my own reference in a `currentBatch` field. It is set just before `setLogs`.

A success clears it. `onRequestFailed` also clears it, because a rejection from the server will not get better by sending the same entries again. It stays a plain drop, and a comment there says so.

Both exhausted branches call a helper, `keepPending()`, which moves the batch into `pendingLogs`.

Handing the entries back to the logger would also keep them. But the logger's own storage is probably shared with other callers, and I only know that `takeReports` exists. Keeping the list inside the task needs nothing from elsewhere.

The kept list needs a bound. Otherwise each failed round re-kept together with the new entries would grow without limit during a long outage. I cap it at `MAX_PENDING_ENTRIES`, 200. When it overflows, the oldest entries are cut from the front with `subList(0, overflow).clear()`, so the most recent reports survive. The cap applies only to what is kept. A round may still send more than 200 when kept entries plus new ones exceed it, which matches today, where a batch has no size limit.

When a round starts, the loop merges the kept entries in front of the taken ones, but only when a URL is set. If the URL is empty, the kept entries stay where they are until one is configured. Fresh entries in a round without a URL are still skipped as today; that behaviour is not what this task is about.

`withPending` builds a new `ArrayList` rather than adding to the list from `takeReports`, since I cannot be sure that list is mutable. It then clears the kept list, because the merged batch is now `currentBatch`. If the merged batch fails again, `keepPending` puts it all back, and the cap trims it.

The callbacks may run on another thread than the loop, depending on how `execute` works. So both helpers are `synchronized` on the task and `currentBatch` is volatile.

Take a 60 s cycle where a batch of 5 entries meets four network errors in a row. Today the fourth error hits the else branch with `retryCount` at 3, resets it, and the 5 entries are gone. The next round sends only its own entries, say 3. With the change, the fourth error keeps the 5 entries. The next round sends 8 entries, the 5 older ones first.

Now a kept list of 200 from a long outage, joined by 50 new entries, fails again. The kept list becomes 250 and is trimmed back to 200 by dropping the oldest 50.

A batch rejected through `onRequestFailed` behaves exactly as before. The header comment and the resend comment in `onNetworkError` both describe the old drop, so I update them to match. A new `java.util.ArrayList` import is needed.

A test should pin down several things. Four consecutive network errors followed by a new round send the old entries ahead of the new ones. A success in between leaves nothing kept. A request failure keeps nothing. The kept list never exceeds 200, and it drops from the oldest end.

@@ -1,8 +1,9 @@
 /*
  * Runs a 5 s tick loop. At each zero it takes the kept reports from Logger and, if a log URL is
  * set and there are entries, sends them with device and app info, then waits one report cycle.
- * Network and clock errors resend the same batch up to three times. Failures are only logged
- * locally and are not turned into new reports.
+ * Network and clock errors resend the same batch up to three times; a batch that still fails is
+ * kept (up to a bound) and sent again, ahead of new entries, in the next round. Failures are only
+ * logged locally and are not turned into new reports.
  */
 package com.pridelix.appspeed.task;
 
@@ -15,6 +16,7 @@
 import com.pridelix.appspeed.model.LogInfo;
 import com.pridelix.appspeed.service.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,15 @@
 
     private AppSpeedSettings appConfig;
 
+    /** Upper bound on entries kept from undelivered batches; the oldest are dropped first. */
+    private static final int MAX_PENDING_ENTRIES = 200;
+
+    /** Entries from batches that used up their resends, sent first in the next round. */
+    private final List<LogInfo.LogEntry> pendingLogs = new ArrayList<>();
+
+    /** The batch last handed to the request, kept back if every resend of it fails. */
+    private volatile List<LogInfo.LogEntry> currentBatch;
+
     public ReportTask() {
         this.context = ServiceLocator.getContext();
         this.appConfig = ServiceLocator.getSettings();
@@ -45,6 +56,7 @@
     @Override
     public void onUploadSuccess(String responseString) {
         retryCount = 0;
+        currentBatch = null;
     }
 
     @Override
@@ -52,11 +64,12 @@
         Logger.warn("ReportTask", "Network Exception: " + errorMsg);
         if (retryCount < 3) {
             retryCount += 1;
-            // Resends the batch set on the request. After three tries the count resets and nothing
-            // more is done with that batch.
+            // Resends the batch set on the request. After three tries the count resets and the
+            // batch is kept for the next round.
             logRequest.execute();
         } else {
             retryCount = 0;
+            keepPending();
         }
     }
 
@@ -76,12 +89,15 @@
             logRequest.execute();
         } else {
             retryCount = 0;
+            keepPending();
         }
     }
 
     @Override
     public void onRequestFailed(String errorCode, String description) {
         retryCount = 0;
+        // A batch the server rejects is dropped, not kept for the next round.
+        currentBatch = null;
         // Unlike ConfigTask, the failure is only written to the local log, with no Logger.report
         // call.
         Logger.warn("ReportTask", errorCode + " " + description);
@@ -110,12 +126,18 @@
                 if (mod == 0) {
                     String url = appConfig.getLogReportUrl();
                     List<LogInfo.LogEntry> logs = Logger.takeReports();
+                    if (!TextUtils.isEmpty(url)) {
+                        // Entries kept from an undelivered batch go first. Without a URL they
+                        // stay kept until one is set.
+                        logs = withPending(logs);
+                    }
                     // The request is sent only when a URL is set and the list is not empty.
                     // Otherwise the round is skipped, but the countdown still waits a full cycle.
                     if (!TextUtils.isEmpty(url) && !logs.isEmpty()) {
                         logRequest.setUrl(url);
                         // The batch stays set on the request, so any resend in the handlers sends
                         // the same entries.
+                        currentBatch = logs;
                         logRequest.setLogs(logs);
                         logRequest.setDeviceInfo(ServiceLocator.getDeviceInfo());
                         logRequest.setAppInfo(ServiceLocator.getAppInfo());
@@ -132,4 +154,34 @@
             }
         }
     }
+
+    /**
+     * Moves the batch last handed to the request into the kept entries, dropping the oldest
+     * entries beyond MAX_PENDING_ENTRIES.
+     */
+    private synchronized void keepPending() {
+        List<LogInfo.LogEntry> batch = currentBatch;
+        currentBatch = null;
+        if (batch == null || batch.isEmpty()) {
+            return;
+        }
+        pendingLogs.addAll(batch);
+        int overflow = pendingLogs.size() - MAX_PENDING_ENTRIES;
+        if (overflow > 0) {
+            pendingLogs.subList(0, overflow).clear();
+        }
+    }
+
+    /**
+     * Returns the kept entries followed by the given ones and clears the kept entries.
+     */
+    private synchronized List<LogInfo.LogEntry> withPending(List<LogInfo.LogEntry> logs) {
+        if (pendingLogs.isEmpty()) {
+            return logs;
+        }
+        List<LogInfo.LogEntry> merged = new ArrayList<>(pendingLogs);
+        merged.addAll(logs);
+        pendingLogs.clear();
+        return merged;
+    }
 }
